The document detail bean exposes its yes/no flags (favourited, scored, private) only as raw strings, so every screen compares them to "1" itself. Some of those checks fail on a missing flag. Provide plain boolean answers for these flags, with a missing value meaning no.

Today `is_favourited`, `is_scored` and `is_private` are stored as strings and returned unchanged by `getIs_favourited`, `getIs_scored` and `getIs_private`. Unlike name or type, they get no fallback. The program compares them in different ways. The bottom tab view calls `getIs_favourited().equals("1")`, which throws a NullPointerException whenever the detail response lacks that field. The detail activity does `"1".equalsIgnoreCase(detailBean.getIs_private())`, which is null-safe. So the flag convention is repeated in each caller, and one caller gets it wrong.

I don't want to change the existing getters, for example turning null into "0". That would alter what they return for callers that may test for null or pass the raw value on. It would also differ from how the other plain getters behave. The better fix is to add boolean accessors next to them: `isFavourited()`, `isScored()` and `isPrivate()`. Each compares a single private constant holding "1" against the field with the constant on the left, so null simply gives false. Naming the constant keeps the "set" value in one spot. The raw getters and setters stay exactly as they are, and every current call keeps compiling and returns what it returns today.

I use plain `equals` for all three. `"1".equalsIgnoreCase(x)` and `"1".equals(x)` agree for every input, because a digit has no case, so the private check matches the activity's existing behaviour. The new methods read only fields. Serialization is unaffected: no instance field is added, and a static constant is not part of the serialized form, so `serialVersionUID` can stay at 1. Callers can move to the booleans later, one by one.

Here is an example. With `is_favourited` never set, `getIs_favourited().equals("1")` throws, while `isFavourited()` returns false. With `is_private` set to "1", `isPrivate()` returns true, the same as the activity's current check. With "0" or "", all three methods return false. A test should cover null, "1", "0" and an empty string for each flag.

@@ -20,6 +20,10 @@
 	 * Fixed at 1 so serialized instances stay compatible as long as the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the yes/no string flags (is_favourited, is_scored, is_private) carry when set.
+	 */
+	private static final String FLAG_YES = "1";
 	private String name;
 	private String kind;
 	private String create_user;
@@ -171,4 +175,22 @@
 	public void setIs_private(String is_private) {
 		this.is_private = is_private;
 	}
+	/**
+	 * True when is_favourited holds "1"; null or any other value reads as false.
+	 */
+	public boolean isFavourited() {
+		return FLAG_YES.equals(is_favourited);
+	}
+	/**
+	 * True when is_scored holds "1"; null or any other value reads as false.
+	 */
+	public boolean isScored() {
+		return FLAG_YES.equals(is_scored);
+	}
+	/**
+	 * True when is_private holds "1"; null or any other value reads as false.
+	 */
+	public boolean isPrivate() {
+		return FLAG_YES.equals(is_private);
+	}
 }
